BusFixture.call only hands back the first reply, so a test on a subscription has to write its own loop to skip acknowledgements and unrelated events. Tests should be able to wait for the first reply in which a given field has a given value. That wait should last WAIT at most in total, however many other replies arrive. Launching a service should follow the same limit, which today restarts with every status reply.

The fixture's call method opens a call and returns whatever nextJSON delivers first. That suits one-shot methods, but on a subscription the first reply is often just an acknowledgement, and the interesting event comes later. launch already has this need: it reads status replies until one has connected set, using a loop of its own. A test that wants the same for another field has to repeat that loop, so the skipping belongs in the fixture as something callers can use.

The loop in launch also has a weakness I do not want to spread. It passes the full WAIT to nextJSON on every turn, so the limit applies to the gap between replies, not to the whole wait. A stream that keeps sending unwanted replies could hold a test indefinitely. I therefore measure from the start of the wait and give each read only the time that is left. I use nanoTime because a change of the system clock cannot disturb it. The loop ends once no whole millisecond remains, so nextJSON is never asked to wait for zero, whatever that would mean to it.

The new method, await, takes an open call, a key and a value. Taking the call instead of a uri matters: launch has to subscribe before it starts the service, and a test usually has to subscribe before it triggers an event. The method does not cancel the call, so a test can go on reading later events, and launch keeps its own cancel in the finally block. Like call, it returns null when nothing suitable came. launch turns that null into the same AssertionError text as before.

I compare values as text. That way an expected int matches a number the JSON parser holds as a long, and true matches both a boolean and the string "true", which optBoolean accepts too. An upper-case "TRUE" would no longer count as connected, but the hub stand-in probably sends a real boolean. The has check keeps a missing field from making get throw. An event callback object would be more flexible, but field equality covers what launch needs and reads well in a test.

For a subscription that answers {"returnValue":true} and then {"pulse":1}, call gives the first object, while await with "pulse" and 1 skips it and returns the second. For a launch whose status is connected false at once, false again after 8 seconds and true after 16, the present loop succeeds, since no gap reaches 10 seconds. With the new limit it fails after about 10 seconds. That is the intended difference; a service that joins within WAIT of being launched is still accepted. A test should pin down the skipped acknowledgement, the null result under a steady flow of other replies, and a number matched across int and long.

@@ -61,12 +61,9 @@
         new JSONObject().put("serviceName", busName).put("subscribe", true).toString());
     launcher.launch(busName, className);
     try {
-      for (JSONObject s = status.nextJSON(WAIT); s != null; s = status.nextJSON(WAIT)) {
-        if (s.optBoolean("connected")) {
-          return;
-        }
+      if (await(status, "connected", true) == null) {
+        throw new AssertionError(busName + " did not join the bus");
       }
-      throw new AssertionError(busName + " did not join the bus");
     } finally {
       status.cancel();
     }
@@ -82,4 +79,26 @@
   public static JSONObject call(String uri, String json) throws Exception {
     return client().call(uri, json).nextJSON(WAIT);
   }
+
+  /**
+   * Reads replies of an open call until one has value under key, and returns that one; the replies
+   * before it are dropped. Returns null when none came within WAIT, counted over all replies
+   * together. Values are compared as text, so 1 matches 1L. The call stays open.
+   */
+  public static JSONObject await(HubClient.Call call, String key, Object value) throws Exception {
+    String wanted = String.valueOf(value);
+    long start = System.nanoTime();
+    long left = WAIT;
+    while (left > 0) {
+      JSONObject reply = call.nextJSON(left);
+      if (reply == null) {
+        return null;
+      }
+      if (reply.has(key) && wanted.equals(String.valueOf(reply.get(key)))) {
+        return reply;
+      }
+      left = WAIT - (System.nanoTime() - start) / 1000000;
+    }
+    return null;
+  }
 }
